When a video opened through a content URI (not this app's own file provider) comes from a provider that reports no display name, or an empty one, the loader still builds an item, but with a null or empty name. The player then has nothing to show as the title. Such videos should get a usable name derived from the URI. Playback of the URI itself must not change.

For a content URI that is not served by this app's file provider, `resolve()` queries the content resolver with the single column `OpenableColumns.DISPLAY_NAME`. If the cursor has a first row, it builds a `RecordedVideoItem` from `cursor.getString(0)`, the URI string and `false`. Nothing checks that value. Providers do not always fill the column. A media-store row inserted without a display name has SQL NULL there, and some providers return an empty string. `getString` on a NULL column is allowed to return null. So the loader hands the callback an item whose name is null or empty, although the URI itself resolved fine. The player probably uses that name as its title, so the result is a blank title or a null dereference further on.

I don't want to treat a missing name as "nothing resolved" and return null. The row exists and the URI is playable, so turning it into a failure would hide a video the user can open. I also don't want to query more columns such as a title column. Many providers behind this branch only guarantee the openable columns, and an unknown projection can make the query throw, which would turn a name problem into a load failure. The URI itself always carries something usable, so the fallback comes from it. I read the column with `isNull(0)` first instead of relying on what `getString` does with NULL, and I treat empty the same as null through `TextUtils.isEmpty`, which the file already imports.

The fallback takes `uri.getLastPathSegment()`, which is already decoded. Document-style URIs keep a whole relative path in one encoded segment, for example `.../document/primary%3AMovies%2Fclip.mp4`. So the name is cut after the last '/' or ':' in that segment. If the cut leaves nothing, as with a segment like "primary:", the whole segment is used. If the URI has no path at all, the URI string is used, so the name is never null.

Two examples. First, `content://media/external/video/media/42` where the row's display name is NULL. Today the item's name is null. With the change it is "42": not pretty, but present. Second, a document URI ending in `primary%3AMovies%2Fclip.mp4` whose provider returns "" for the display name. Today the name is "". With the change the segment decodes to "primary:Movies/clip.mp4", the last separator is the '/', and the name is "clip.mp4". When the provider does report a name, that name is used exactly as before.

The path stays `uri.toString()` and the local flag stays `false`. The file and file-provider branches and the null result for unresolvable URIs are untouched, so `onVideoResolved` receives the same items as today except for the filled-in name. A test should pin down four cases: a NULL display name, an empty one, a document id with ':' and '/', and a URI with no path segments. It should also check that a real display name passes through unchanged.

@@ -93,7 +93,12 @@
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return new RecordedVideoItem(cursor.getString(0), uri.toString(), false);
+                String name = cursor.isNull(0) ? null : cursor.getString(0);
+                if (TextUtils.isEmpty(name)) {
+                    // Not every provider fills the display name; the URI still names the video.
+                    name = nameOfUri();
+                }
+                return new RecordedVideoItem(name, uri.toString(), false);
             }
         }
         return null;
@@ -101,6 +106,20 @@
 
     private static RecordedVideoItem fromFile(File file) {
         return file.isFile() ? new RecordedVideoItem(file.getName(), file.getAbsolutePath(), true) : null;
+    }
+
+    /**
+     * A name for a content URI whose provider reports none: the last path segment, cut after its last '/' or ':'
+     * so that a document id such as "primary:Movies/clip.mp4" gives "clip.mp4". Never null.
+     */
+    private String nameOfUri() {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return uri.toString();
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(cut + 1);
+        return name.isEmpty() ? segment : name;
     }
 
     /**
